When a theme detail reply arrives, the handler reports to its callback and only then passes the event to its superclass. If the callback throws, or parsing the reply throws, the superclass never hears about the reply at all. The failure path has the same gap: an exception from the callback leaves the superclass uninformed. One faulty receiver should not cut short the handler's own processing. The superclass should get its success or failure event in these cases too, still after the callback, and the callback's exception must not be swallowed.

Both outcomes here follow the same sequence. On success the raw text is logged, turned into a ThemeDetailRes, judged against STATUS_2000 and handed to val$callback, and the last statement passes the same content to super.onSuccess. On failure the callback gets the error and the expected class name, and then super.onFailure gets the error, number and message. The header comment sums this up by saying that both then call the superclass version.

That promise holds only while nothing throws. The superclass call is a plain statement after the callback, so an exception from responseResult or onJRHttpRequestFailure leaves the method before it is reached. The same is true if Tools.json2Obj throws instead of giving null. The callback is code from outside the handler: an activity in the program, for instance, passes an anonymous JrhttpRes straight to the service for a hotel image request. Code of that sort touches screens and data, so an unexpected exception in it is quite possible, and the handler should not depend on its good behaviour.

Take a reply whose parsed status equals STATUS_2000 and a callback that throws IllegalStateException when it receives true. Today the exception leaves onSuccess at that call and super.onSuccess(content) never runs. With the superclass call in a finally block, the callback still gets true, the url and the parsed object, then super.onSuccess runs with the same content, and then the IllegalStateException goes on to whoever called the handler. For a failure with errorNo 500 and a callback that throws, the present code likewise skips super.onFailure, while the new code passes it the same throwable, 500 and the message before the exception continues.

A finally block suits this better than the two other routes I can think of. Calling the superclass first would also guarantee the call, but it would reverse the order that the comment in onSuccess states, where the superclass sees the content after the callback has finished. Catching the exception and carrying on would keep the order but hide a programming error in the receiver. With finally the order stays, the error stays visible, and on a normal return the two calls happen exactly as they do now.

I put the parse inside the protected part together with the callback, because a throwing parse skips the superclass in just the same way. In that case the callback is still not told anything, as today; turning a thrown parse error into a false result would be a different behaviour and is not needed here. The log call stays in front, outside the block, so the body is recorded before anything else is tried. The forwarding to an installed $change also stays ahead of the block and returns before it, so a hot-swapped body remains fully in charge and does not get an additional superclass call from here.

One edge deserves a plain statement. If the callback throws and the superclass call then throws as well, the superclass exception replaces the first one, since that is how finally works in Java. I accept this: it takes two faults at once, and an exception still escapes. What SimpleJsonHandler does in these two methods should be checked for anything that assumes a callback that ended well, though it is probably indifferent, as it receives only the content or the error details.

Three comments have to follow the code. The header should say that the superclass is called even when parsing or the callback throws, the field comment should tell the reader that a throwing callback does not stop that call, and the remark before super.onSuccess can no longer speak only of a callback that has returned.

A test should use a stub callback that records its arguments and then throws. For each path it should pin down that the callback runs once, that the superclass effect is observed afterwards, and that the very same exception object comes out. A further case with a callback that returns normally should confirm that the superclass is reached once and not twice, and that a status other than STATUS_2000 still reports false along with the parsed object.

@@ -2,7 +2,8 @@
  * Handles the reply to a request whose body is a ThemeDetailRes. onSuccess logs the raw text,
  * parses it with Tools.json2Obj, and tells val$callback, with the request url, whether the parsed
  * status code equals JRErrorCode.STATUS_2000. onFailure passes the error plus the expected class
- * name to the same callback, and both then call the superclass version. Every method first tests
+ * name to the same callback. Both then call the superclass version, even when parsing or the
+ * callback throws; that exception goes on to the caller afterwards. Every method first tests
  * the static $change and, when a hot-swap patch is installed, forwards the call to it in place of
  * the local body; access$super and the super$ bridges let such a patch reach superclass behaviour.
  */
@@ -33,6 +34,7 @@
     
     /**
      * Callback for both outcomes; the url travels only with parsed results, not with failures.
+     * An exception thrown by it does not keep the superclass from being called.
      */
     public final /*synthetic*/ JrhttpRes val$callback;
     public final /*synthetic*/ String val$url;
@@ -63,18 +65,22 @@
         }
         // Logging comes first, so the body is recorded whatever the parse or status outcome.
         LogUtil.printLogE("3.7.21\u83b7\u53d6\u4e3b\u9898\u8be6\u60c5 (\u65b0\u589e)", content);
-        ThemeDetailRes themeDetailRes = Tools.json2Obj(content, ThemeDetailRes.class);
-        // For example, a parsed reply with a status other than STATUS_2000 reports false, and so
-        // does a body that json2Obj turns into null.
-        if (themeDetailRes != null && themeDetailRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-            this.val$callback.responseResult(true, this.val$url, themeDetailRes);
-        } else {
-            // The parsed object is passed along even here, so the receiver gets null when parsing
-            // failed and otherwise the full reply, error status included.
-            this.val$callback.responseResult(false, this.val$url, themeDetailRes);
-        }
-        // The superclass sees the same raw content only after the callback has returned.
-        super.onSuccess(content);
+        try {
+            ThemeDetailRes themeDetailRes = Tools.json2Obj(content, ThemeDetailRes.class);
+            // For example, a parsed reply with a status other than STATUS_2000 reports false, and
+            // so does a body that json2Obj turns into null.
+            if (themeDetailRes != null && themeDetailRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                this.val$callback.responseResult(true, this.val$url, themeDetailRes);
+            } else {
+                // The parsed object is passed along even here, so the receiver gets null when
+                // json2Obj gave null and otherwise the full reply, error status included.
+                this.val$callback.responseResult(false, this.val$url, themeDetailRes);
+            }
+        } finally {
+            // The superclass sees the same raw content only after the callback has returned, or
+            // after the parse or the callback has thrown.
+            super.onSuccess(content);
+        }
     }
 
     @Override
@@ -86,9 +92,13 @@
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", args);
             return;
         }
-        // The class name is the only request detail passed on failure; the url is not included.
-        this.val$callback.onJRHttpRequestFailure(throwable, errorNo, strMsg, ThemeDetailRes.class.getName());
-        super.onFailure(throwable, errorNo, strMsg);
+        try {
+            // The class name is the only request detail passed on failure; the url is not included.
+            this.val$callback.onJRHttpRequestFailure(throwable, errorNo, strMsg, ThemeDetailRes.class.getName());
+        } finally {
+            // As in onSuccess, a throwing callback does not keep the superclass from the event.
+            super.onFailure(throwable, errorNo, strMsg);
+        }
     }
 
     /**
